Click-to-copy on the channel id is decided once, while the view sets itself up, from the product configuration and the current scene. A screen that embeds the view can hide it, but cannot keep the id on display with copying switched off. Please add a public setCopyEnable(boolean) switch, on by default, which takes effect at once and also works before inflation. While it is off, the id text must not swallow taps. Turning it on must not override the existing configuration and scene rules. Screens that never use it should behave as they do today.

Today init styles the view and then decides in a single if whether idText gets a click listener. The condition asks the diversity core whether the function is visible and checks that the current scene is not ENTERTAINMENT. If both hold, the listener goes on; if not, nothing happens. Nothing in that condition comes from the host, and this block has no branch that takes a listener off again.

The host does have a say over visibility, through showEnable and setShowEnable. I know that the live info components use this: one calls setShowEnable and then updateStyle, another calls setShowEnable followed by show or hide. Copying has no counterpart, so a host that wants the id on screen as plain text can only hide the whole view or reach into the public idText and undo the listener itself. The second route is fragile, because it depends on running after init and on knowing how the view's clickable state behaves.

I want a flag that sits beside showEnable, defaults to true, and has a setter with a matching name. The name setCopyEnable follows setShowEnable, so a host author will recognise the pattern. The difference is that setShowEnable only stores its value, while the new setter should act immediately. A host that turns copying off and then sees a tap still copy would rightly call that a bug, and there is no obvious second call for it to make.

The cheapest version would be an early return inside onClick when the flag is off. I reject it because the listener would stay attached and idText would stay clickable. The tap would then be consumed by the text and do nothing, and a click handler that a host places on the surrounding row would never fire for taps on the digits. Removing the listener is the honest form of "off".

Removal has a trap. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when it is handed null. Passing null alone therefore leaves idText consuming touches. The off path has to set the listener to null first and then call setClickable(false), in that order. I want a short comment there, since the second call looks redundant to anyone who does not remember this.

Because both init and the setter need the same decision, the condition and the wiring should leave init and become two private helpers: one answers whether copying is allowed, the other installs or removes the listener accordingly. The flag joins the two existing conditions with a logical and, so it can only narrow them. init then calls the wiring helper where the block stands now, after updateStyle and before updateChannelId, which keeps the order of its steps. The listener body itself needs no change.

Take a scene other than ENTERTAINMENT with the function visible. Under the present lines init installs the listener and it stays. Under the new ones, with the flag untouched, init reaches the same result, since true and true and true is still true. If the host then calls setCopyEnable(false), the allowed check is false, idText has a listener, and both the listener and the clickable state go away. A later setCopyEnable(true) puts a listener back. Now take the ENTERTAINMENT scene: nothing is installed at init today, and setCopyEnable(true) installs nothing either, because the scene check still fails.

Timing needs two guards. A host may call the setter before inflation, when idText is still null; the helper should then return quietly, and init will read the stored flag later. The removal branch should also run only when idText actually has click listeners. That way a default view in a scene where copying is not permitted is left alone during init, as it is now, and a repeated setCopyEnable(false) does nothing further.

One consequence deserves a sentence in the setter's comment. Every call evaluates the configuration and the scene afresh, so calling it with true after the scene has become ENTERTAINMENT removes copying instead of keeping it. I think that is right, as it applies the rule the view already has, but it does mean the setter is more than a plain toggle. I do not make scene changes trigger the check on their own; that would alter what screens get without asking for it.

Tests should pin the default first: with the function visible and a non-entertainment scene, idText has a click listener after inflation. Then they should check that switching off leaves it with no listener and not clickable, that switching on restores it, that a value set before inflation is honoured, and that switching on in ENTERTAINMENT installs nothing. The descriptive comment at the top of the source should mention the switch too, since it already explains when the listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's channel id with a styled label and copies it on click. onFinishInflate inflates
  * the layout and calls init, which styles the view through updateStyle, installs the click
- * listener when allowed and fills the id from the current channel. Bus events bound on attach
+ * listener when allowed and fills the id from the current channel. setCopyEnable lets the host
+ * turn click-to-copy off and back on. Bus events bound on attach
  * clear or refill the id text. updateChannelId and setChannelId write channelId, and the click
  * listener copies it.
  */
@@ -46,6 +47,11 @@
      * Consulted by updateStyle and show; setShowEnable alone does not restyle or hide the view.
      */
     public boolean showEnable = true;
+    /**
+     * The host's wish for click-to-copy, on by default. Change it through setCopyEnable, which
+     * also updates the click listener.
+     */
+    public boolean copyEnable = true;
     public static final String TAG = "ChannelIdView";
 
     public TextView titleText;
@@ -167,6 +173,18 @@
         this.showEnable = enable;
     }
 
+    /**
+     * 设置是否允许点击复制直播间ID
+     *
+     * Unlike setShowEnable this applies at once; before inflation the value is kept for init. Each
+     * call checks the diversity core and the scene again, so true does not force copying on where
+     * they rule it out.
+     */
+    public void setCopyEnable(boolean enable) {
+        this.copyEnable = enable;
+        updateCopyClick();
+    }
+
     public void hide() {
         MLog.info(TAG, "hide:");
         setVisibility(GONE);
@@ -176,10 +194,30 @@
         MLog.info(TAG, "init:");
         updateStyle();
 
-        // Click-to-copy is wired on idText only when the diversity core reports the function
-        // visible and the scene is not ENTERTAINMENT.
-        if (CoreFactory.getCore(IBasicFunctionDiversity.class).isFunctionVisible() &&
-                ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() != BaseViewScene.ENTERTAINMENT) {
+        updateCopyClick();
+
+        updateChannelId(ChannelApi.Factory.get().getCurrentChannelInfo());
+    }
+
+    /**
+     * Click-to-copy is allowed only when the host has not switched it off, the diversity core
+     * reports the function visible and the scene is not ENTERTAINMENT.
+     */
+    private boolean isCopyAllowed() {
+        return copyEnable &&
+                CoreFactory.getCore(IBasicFunctionDiversity.class).isFunctionVisible() &&
+                ViewingRoomApi.Factory.getViewingRoomApi().getCurrentScene() != BaseViewScene.ENTERTAINMENT;
+    }
+
+    /**
+     * Installs the copy listener on idText when allowed, otherwise takes an installed one off.
+     * Does nothing before inflation.
+     */
+    private void updateCopyClick() {
+        if (idText == null) {
+            return;
+        }
+        if (isCopyAllowed()) {
             idText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,9 +240,12 @@
                     }
                 }
             });
-        }
-
-        updateChannelId(ChannelApi.Factory.get().getCurrentChannelInfo());
+        } else if (idText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise idText would keep swallowing taps.
+            idText.setOnClickListener(null);
+            idText.setClickable(false);
+        }
     }
 
     public void setTopMargin(int top) {
